The three clock-direction checks in Monitor are unreliable and can only print. Each one takes a fresh clock reading for every comparison, so the "went backwards" test and the "stood still" test look at different values. If the clock is stepped back between them, a check can report that time moved forward.

Each check should take one later reading, compare it with its start reading once, and print the matching message with the same tag and text as today. It should also hand back the observed difference in milliseconds, so code that constructs or uses a Monitor can act on what was seen.

Today checkClockDrift, checkClockSkew and checkClockTraced share one shape. Each stores `System.currentTimeMillis()` in start. Then an if / else-if chain calls `System.currentTimeMillis()` again inside each condition: once for the `< start` test and once more for the `== start` test. The final else prints the forward message. The comment in checkClockSkew already says so: only the start reading is kept, and each test takes its own new reading, so the two tests compare different clock values against start.

That is the real weakness. The branches are supposed to be exclusive descriptions of one observation, but they are decided on two observations. Take start 1200. Suppose the first test reads 1201, so `1201 < 1200` is false. Suppose the wall clock is then stepped back and the second test reads 1199, so `1199 == 1200` is false too. The else branch prints "Ok, time still moving forward", although the clock had just gone backwards relative to start. "Time stood still!" has the same problem: it can print when the first test saw a later value and the second happened to land on start again. The messages exist to detect exactly these moves, and the current structure can mislabel them.

There is a second gap. All three methods return void, so the only output is a printed line. Nothing in the program can react to a backward step except by scraping stdout. The constructor calls all three and ignores everything, which is fine. But a method whose job is to check the clock should be able to say what it found.

The fix is to take exactly two readings, start and a later one, and classify their difference once. Since the three methods differ only in their tag ("tmesia0", "evxgub1", "jzynpi8") and, for checkClockTraced, a TraceLogger.note before start is captured, the comparison belongs in one private helper. The helper takes the tag, takes both readings, computes delta as later minus start, prints tag plus the matching message, and returns delta. Each public check becomes a call to that helper and returns its result.

I considered fixing each method in place by storing a local `now` and comparing it twice. That would remove the inconsistency, but it would keep three copies of the same nine lines, and any later tweak would have to be made three times. The file already has this kind of near-copy (printFailure and printFailureSecond), but the clock checks are the part whose logic is wrong, so they are worth unifying. I also considered keeping the chain as `now < start` and `now == start`. Comparing delta against zero says the same thing, and delta is the value I want to return anyway. Both values come from `currentTimeMillis`, which is far from overflow, so the subtraction is safe.

The printed text must not change. The three message bodies become private static final String constants: " Time travelling, woo hoo!", " Time stood still!" and " Ok, time still moving forward". Each starts with a leading space, and the helper prints `tag + message`. So "evxgub1" plus TIME_FORWARD gives exactly "evxgub1 Ok, time still moving forward", as now. The constants also mean the three strings are spelled once instead of three times, so the checks cannot drift apart in wording.

In checkClockTraced, order matters. The note must still go out before start is captured, as its comment says, so that the logger's cost stays outside the timed window. I keep `TraceLogger.note(("vveefd3_1693364399146"))` as the first statement and call the helper after it. Because start is now taken inside the helper, the note is still sent before start, and the existing comment stays true word for word.

The return type of the three checks changes from void to long. The only construction I know of in the program is `new Monitor()`, and the constructor calls the checks as plain statements. A statement call to a method that returns long compiles exactly like a call to a void one, so the constructor needs no change and still produces the same sequence of output lines in the same order. Any other caller that invokes these methods as statements also keeps compiling. The name of each method stays, which matters because other code may rely on them.

The comments need mending. The checkClockSkew comment describes the two-reading behaviour and walks through an example built on it, so it becomes false. I replace it with one that describes the single comparison and gives a worked example: start 1200 and a later reading of 1201 give a difference of 1, the forward message prints, and 1 is returned. The class header says "No fields exist, so no state moves between calls". With the message constants that is no longer literally true, so I reword it: the only fields are constants, the checks share one helper, and each returns the observed difference, which the constructor ignores. The rest of the header, the order of calls and the other printed lines stay as they are.

As for edge cases, a delta of zero is by far the most common result, since two calls in a row usually fall within the same millisecond. It still prints "Time stood still!" and now returns 0. A positive delta prints the forward message and returns the gap. A negative delta is the case the old code could hide; it now always prints "Time travelling, woo hoo!" and returns the negative value, for example -1 for start 1200 and later reading 1199. Under the old lines, that same pair of readings prints "Time travelling" only if the step happened before the first test. If it happened between the tests, it prints the forward message. Under the new lines the answer depends only on the two readings the helper keeps.

Nothing else in the class besides the constructor touches these methods. sumRangeTraced, the date getters, the failure printers and printStatus keep their bodies unchanged, and the constructor list is left as it is. The helper is private, so it adds nothing that other files could start to rely on. I place it at the end of the class, after printFailureSecond, so the public methods keep their current positions.

A test should fix the exact printed lines for each tag: zero, positive and negative differences should give "tag Time stood still!", "tag Ok, time still moving forward" and "tag Time travelling, woo hoo!" with a single space after the tag. It should also check that the return value of each check matches the printed message: a result below zero always comes with the travelling line, zero with the still line, and above zero with the forward line. Forcing a backward step needs a clock that can be controlled, which this class does not take. So a practical test captures stdout and asserts this consistency over many calls, and asserts that checkClockTraced issues its note before the comparison. Constructing a Monitor should still print the same number of lines in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Constructing a Monitor runs three clock-direction checks, prints running totals, a status line
  * and three "Failed" lines, builds two Dates, and hands tags to TraceLogger. The constructor calls
- * each of the ten public methods once, in the order listed. No fields exist, so no state moves
+ * each of the ten public methods once, in the order listed. The clock checks share one helper
+ * that takes a single later reading, and each returns the observed difference in milliseconds,
+ * which the constructor ignores. The only fields are the message constants, so no state moves
  * between calls.
  */
 package app.diagnostics7;
@@ -12,6 +14,11 @@
 
 public class Monitor
 {
+    // Message texts shared by the three clock checks; each is printed after the check's tag.
+    private static final String TIME_BACKWARD   = " Time travelling, woo hoo!";
+    private static final String TIME_STILL      = " Time stood still!";
+    private static final String TIME_FORWARD    = " Ok, time still moving forward";
+
     public Monitor()
     {
         checkClockDrift();
@@ -41,21 +48,12 @@
 
     }
 
-    public void     checkClockSkew()
+    public long     checkClockSkew()
     {
-        // Only this reading is kept. Each of the two tests below takes its own new reading, so
-        // they compare different clock values against start.
-        long start = System.currentTimeMillis();
-
-        // Example: start 1200 and first test reads 1201, so it fails. The second test reads again,
-        // say 1201, and the forward-moving message prints.
-        if ( System.currentTimeMillis() < start )
-            System.out.println("evxgub1 Time travelling, woo hoo!");
-        else
-        if ( System.currentTimeMillis() == start )
-            System.out.println("evxgub1 Time stood still!");
-        else
-            System.out.println("evxgub1 Ok, time still moving forward");
+        // One start reading and one later reading are compared once, so the message always
+        // describes the same pair of values. Example: start 1200 and later reading 1201 give a
+        // difference of 1, the forward-moving message prints and 1 is returned.
+        return compareClock("evxgub1");
     }
 
     public void     printTracedFailure()
@@ -86,20 +84,12 @@
         }
     }
 
-    public void     checkClockTraced()
+    public long     checkClockTraced()
     {
         // The note is sent before start is captured, so its duration is outside the timed
         // comparison.
         TraceLogger.note(("vveefd3_1693364399146"));
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-            System.out.println("jzynpi8 Time travelling, woo hoo!");
-        else
-        if ( System.currentTimeMillis() == start )
-            System.out.println("jzynpi8 Time stood still!");
-        else
-            System.out.println("jzynpi8 Ok, time still moving forward");
+        return compareClock("jzynpi8");
     }
 
     public void printStatus()
@@ -113,17 +103,9 @@
         return new Date();
     }
 
-    public void     checkClockDrift()
+    public long     checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-            System.out.println("tmesia0 Time travelling, woo hoo!");
-        else
-        if ( System.currentTimeMillis() == start )
-            System.out.println("tmesia0 Time stood still!");
-        else
-            System.out.println("tmesia0 Ok, time still moving forward");
+        return compareClock("tmesia0");
     }
 
     public Date getEndDate()
@@ -143,4 +125,23 @@
         }
 
     }
+
+    private long    compareClock( String tag )
+    {
+        // Both readings are kept and their difference is classified exactly once, so the three
+        // outcomes cannot disagree even if the clock is stepped between the readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+
+        if ( delta < 0 )
+            System.out.println(tag + TIME_BACKWARD);
+        else
+        if ( delta == 0 )
+            System.out.println(tag + TIME_STILL);
+        else
+            System.out.println(tag + TIME_FORWARD);
+
+        return delta;
+    }
 }
